The loan order screen gives almost no trace of what it is doing. When the list shows the wrong rows, stops paging, stays empty, or shows the "请求失败,数据异常" toast, nothing records which state and page were asked for or what came back. It also does not record why the scroll handler chose to page or to drop the footer. A malformed reply leaves only a bare stack trace. I want the screen to log its requests, replies, failures and paging decisions, and any loan state it does not recognise. Nothing the user sees should change.

The screen routes everything through mHandler. Message 1 builds a LoadingDialog and sends the state, page and pagesize pairs to borrow/index through HttpView, with 2 as the reply code. Message 10 bumps page and sends 1 again. Message 2 parses the reply, and messages 888 and 404 handle failure. None of these paths writes anything to the log, apart from e.printStackTrace() in the JSONException catch of message 2. So when someone reports an empty list on a tab, nothing on the device says which request went out. Nothing shows whether the reply came back empty, failed with 888, or could not be parsed.

The paging logic is the part most in need of a trace. onScrollStateChanged compares lastItem against count * page and against the parsed server total. It then picks one of three branches: send message 10, show the "没有更多数据了" toast and remove the footer, or just remove the footer. The inputs change with every scroll, and the fixed 20 in two of the conditions makes the outcome hard to reason about afterwards. I want one verbose line per call with scrollState, lastItem, page, count and the total. I also want a short line in each branch saying which decision was taken.

The parse of oNum is a second weak spot. Its comment says it throws if the server total is not a plain integer, and it does, from a scroll callback, far from where the value came in. I keep that behaviour. I wrap the parse so a NumberFormatException is logged with the offending text in quotes, then rethrow the same exception. The crash stays a crash, but its cause now points at the total_reapy_count field of the reply rather than the scroll code. Because the catch always rethrows, `all` is still definitely assigned after the try. The early return for a null oNum gets its own verbose line, so a scroll before the first reply is visibly a no-op.

For message 2, I log the summary of each reply once the borrows array has been read: state, page, row count, total_reapy_count, late_count, and how long the reply took. To log late_count without reading it twice, I pull it into a local before setText. Reading it still happens in the same order, so a missing key throws at the same point as today. After notifyDataSetChanged I log how many rows are on screen. The empty branch, which hides orderList and shows orderZtai, gets an info line naming the state, because "nothing shown" is the case people will ask about.

The catch in message 2 matters most for diagnostics. A missing key in the fourth row of page 1 goes like this today. orders.clear() has already run, three rows have been added, and the exception stops the loop before notifyDataSetChanged. The user gets the toast, and all that remains is a stack trace. I add a rowsRead counter, declared just before the try and incremented after each orders.add. The catch then uses Log.e with the throwable and reports the state, the page, rowsRead (3 in this example), and a preview of msg.obj. The Log.e call replaces printStackTrace, since it carries the same trace to logcat under the screen's tag. The toast stays exactly as it is.

The preview needs a bound. A reply holding a page of orders could be long, and logcat truncates long lines anyway. I add a small static helper, preview, that turns the body into text with String.valueOf, the same conversion the parser uses, and cuts it at a fixed length. When it cuts, it appends the full character count so the reader knows the text is incomplete. I keep the limit in a named constant next to TAG rather than as a bare number in the catch.

Timing is the other thing that would help. Message 404 closes the dialog five seconds later, which suggests slow or missing replies are a known concern here. I record System.currentTimeMillis() in a requestStartedAt field just before hv.getHttp(). A small elapsedSinceRequest method returns the difference, or -1 if no request has gone out yet. The reply log, the 888 log and the 404 log all include that figure. The field holds only the latest request. Overlapping requests are possible, for example a tab tap while a page is loading, so the figure can be off in that case. It is still far better than nothing, and I would rather not build request ids into a screen this simple.

Message 1 logs the three pairs it is about to send, plus the current row count. Message 10 logs the page it is moving to and the total it is paging against, before page is incremented. A request that follows a tab tap or onRestart therefore appears in the log with page=1 and the new state. I do not need separate lines in onViewClicked or onRestart, because the request line already shows the effect of both.

Message 888 logs the error text from msg.obj at warn level, with state, page and elapsed time, before the dialog is closed. Message 404 logs when it schedules the delayed close. The Runnable logs when it actually runs. onDestroy removes that Runnable if the screen goes away first, so a missing second line also tells something. I leave the odd `!loading.equals("") || loading != null` conditions exactly as they are; changing them is not logging work.

The adapter has a quiet gap of its own. The comment there says a state matching no branch leaves the text and colour unchanged. Because rows are recycled, that means a row can show the previous row's status. A new server state would therefore appear on screen as a wrong status, with no hint why. I add a final else that warns with the unrecognised value and the order id, and keep the comment true by leaving the text untouched. Inside the anonymous CommonAdapter subclass I qualify the tag as BorrowOrderActivity.TAG. That way a field of the same name in the adapter base class, if there is one, cannot shadow it.

I considered a debug-only switch around the calls, but nothing in this class uses one. Log.v and Log.d are the usual way to keep chatty lines out of normal output. Requests, replies and decisions go to debug. The per-scroll line and the null-total early return go to verbose, failures and unknown states to warn, and parse and number failures to error, each with its throwable.

Here is one example. Take state "waiting_repay", page 2, count 10, and a reply with total_reapy_count "35", late_count "4" and ten rows. Today this produces no log output at all. Afterwards it logs a request line with page=2 pagesize=10. The reply line reports 10 rows with the total 35 and late_count 4, plus the elapsed time, and a line says 20 rows are on screen. When scrolling then stops with lastItem 20, the verbose line shows lastItem=20 page=2 count=10 total=35. The paging branch logs that it is requesting page 3, and message 10 logs its move to page 3 with total 35.

For a second example, say the server sends a total of "35 " with a trailing space. Today the first scroll-state change throws from Integer.parseInt, with nothing tying it to the reply. Afterwards the same exception still propagates, but an error line first shows the quoted value with its trailing space.

A test would check two things. A reply missing a key on a later row should produce the error log with the right rowsRead and a bounded preview, and still show the toast. A non-numeric total should still throw NumberFormatException from onScrollStateChanged. Lists, toasts, footer handling and requests sent should all be the same as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -112,6 +113,42 @@
 	private int page = 1;
 	private String state = "all";
 
+	/**
+	 * Tag for this screen's log lines, so one logcat filter shows every request, reply and paging
+	 * decision made here.
+	 */
+	private static final String TAG = "BorrowOrderActivity";
+
+	/**
+	 * Longest part of a reply body copied into the log when the reply cannot be parsed.
+	 */
+	private static final int LOG_PREVIEW_LENGTH = 300;
+
+	/**
+	 * Time in milliseconds at which the latest request was sent, used to log how long its reply
+	 * took. It is 0 until the first request goes out.
+	 */
+	private long requestStartedAt;
+
+	/**
+	 * Returns the reply body as text for a log line, cut to LOG_PREVIEW_LENGTH characters with the
+	 * full length noted when it is longer.
+	 */
+	private static String preview(Object body) {
+		String text = String.valueOf(body);
+		if (text.length() <= LOG_PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+	}
+
+	/**
+	 * Milliseconds since the latest request was sent, or -1 when no request has been sent yet.
+	 */
+	private long elapsedSinceRequest() {
+		return requestStartedAt == 0 ? -1 : System.currentTimeMillis() - requestStartedAt;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +190,9 @@
 				} else if (loanState.equals("end")) {
 					order_st.setText("已结清");
 					order_st.setTextColor(Color.parseColor("#204768"));
+				} else {
+					Log.w(BorrowOrderActivity.TAG, "Unrecognised loan state '" + loanState + "' for order "
+							+ bean.getgID() + ", status text left unchanged");
 				}
 
 				String lateDays = bean.getgLateDays();
@@ -208,6 +248,10 @@
 					pairs.add(new BasicNameValuePair("page", page + ""));
 					pairs.add(new BasicNameValuePair("pagesize", count + ""));
 
+					Log.d(TAG, "Requesting borrow/index state=" + state + " page=" + page + " pagesize=" + count
+							+ " (" + orders.size() + " rows on screen)");
+					requestStartedAt = System.currentTimeMillis();
+
 					// HttpView gets this handler and code 2. The success branch below handles that
 					// code.
 					HttpView hv = new HttpView(BorrowOrderActivity.this, mHandler, "borrow/index?", pairs, 2);
@@ -216,12 +260,16 @@
 				case 10:
 					// Used for paging: the next page number is requested through the same path as
 					// a first load.
+					Log.d(TAG, "Paging to page " + (page + 1) + " of state=" + state + ", total " + oNum);
 					page = page + 1;
 					mHandler.sendEmptyMessage(1);
 					break;
 
 				case 2:
 
+					// Rows of the borrows array read so far, reported if the reply turns out to be
+					// malformed part-way through the list.
+					int rowsRead = 0;
 					try {
 						loading.closeDialog();
 
@@ -239,8 +287,11 @@
 						borrowOrderSl.setText(totalCount);
 						oNum = totalCount;
 
-						borrowOrderYq.setText(object.getString("late_count"));
+						String lateCount = object.getString("late_count");
+						borrowOrderYq.setText(lateCount);
 						JSONArray array = object.getJSONArray("borrows");
+						Log.d(TAG, "Reply for state=" + state + " page=" + page + " in " + elapsedSinceRequest() + " ms: "
+								+ array.length() + " rows, total_reapy_count=" + totalCount + ", late_count=" + lateCount);
 						// Page 1 replaces the rows; a further page is appended to them.
 						if (page == 1) {
 							orders.clear();
@@ -256,6 +307,7 @@
 							order.setgLateDays(item.getString("late_days"));
 							order.setgRepay(item.getString("repay_amount"));
 							orders.add(order);
+							rowsRead++;
 						}
 
 						// An empty result hides the list and shows the orderZtai panel in its
@@ -264,14 +316,17 @@
 							orderList.setVisibility(View.VISIBLE);
 							orderZtai.setVisibility(View.GONE);
 						} else {
+							Log.i(TAG, "No orders for state=" + state + ", showing the empty panel");
 							orderList.setVisibility(View.GONE);
 							orderZtai.setVisibility(View.VISIBLE);
 						}
 
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, orders.size() + " rows on screen after page " + page + " of state=" + state);
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Malformed borrow/index reply for state=" + state + " page=" + page + " after "
+								+ rowsRead + " rows: " + preview(msg.obj), e);
 						Toast.makeText(BorrowOrderActivity.this, "请求失败,数据异常", Toast.LENGTH_LONG).show();
 					}
 
@@ -282,6 +337,8 @@
 					// The error text arrives in msg.obj. The list is hidden and the text is shown
 					// as a toast.
 					String str = (String) msg.obj;
+					Log.w(TAG, "Request failed for state=" + state + " page=" + page + " after " + elapsedSinceRequest()
+							+ " ms: " + str);
 					if (!loading.equals("") || loading != null) {
 						loading.closeDialog();
 					}
@@ -295,10 +352,13 @@
 
 					// Closes the dialog five seconds later. onDestroy removes this runnable if the
 					// screen goes away first.
+					Log.w(TAG, "Message 404 for state=" + state + " page=" + page + " after " + elapsedSinceRequest()
+							+ " ms, closing the dialog in 5000 ms");
 					mHandler.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
+							Log.d(TAG, "Closing the loading dialog after message 404");
 							if (!loading.equals("") || loading != null) {
 								loading.closeDialog();
 							}
@@ -389,10 +449,21 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (oNum == null) {
+			Log.v(TAG, "Scroll state " + scrollState + " before the first reply, paging skipped");
 			return; // no list reply yet, so no total to page against
 		}
-		// Throws if the server total is not a plain integer.
-		int all = Integer.parseInt(oNum);
+		// Throws if the server total is not a plain integer. The text is logged first so the crash
+		// can be traced to the reply field rather than to the scroll code.
+		int all;
+		try {
+			all = Integer.parseInt(oNum);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "total_reapy_count is not an integer: '" + oNum + "'", e);
+			throw e;
+		}
+
+		Log.v(TAG, "Scroll state " + scrollState + ": lastItem=" + lastItem + " page=" + page + " count=" + count
+				+ " total=" + all);
 
 		moreView.setVisibility(View.VISIBLE);
 
@@ -401,13 +472,16 @@
 		if (lastItem == count * page && scrollState == SCROLL_STATE_IDLE && count * page < all) {
 			moreView.setVisibility(View.VISIBLE);
 			// 发送加载更多信息
+			Log.d(TAG, "Reached row " + lastItem + " of " + all + ", requesting page " + (page + 1));
 			mHandler.sendEmptyMessage(10);
 
 		} else if (lastItem >= 20 && count * page > all && lastItem >= all) {
+			Log.d(TAG, "All " + all + " orders loaded, removing the footer");
 			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 			orderList.removeFooterView(moreView);
 
 		} else if (all <= 20 || lastItem == all) {
+			Log.v(TAG, "Removing the footer: total " + all + ", lastItem " + lastItem);
 			orderList.removeFooterView(moreView);
 		}
 	}
